On the check-out screen, a master ticked before the list is reloaded stays in the selection even when that master is no longer in the new list. The comma string handed to the check-out step still carries the hidden id, so someone can check out a guest they cannot see on the screen. Only masters currently listed should be returned. A ticked master that returns in a later reload should still come back ticked.

The adapter keeps ticked master ids in the `selected` TreeSet. `setData` replaces `data` and redraws but deliberately leaves the set alone. The comment on the field says an id ticked before a reload "stays ticked if that master comes back". That part is fine. The trouble is in `getSelectMasterid`. It walks `selected` and joins every id in it, with no check against `data`. The activity sends that string on as the masters to check out. So an id that survived a reload is returned even though no row shows it and the user cannot untick it. The only ways to drop it are "untick all", "tick all" or a reload that brings the master back.

One fix is to prune `selected` inside `setData`. That would break the documented behaviour that a master coming back after a reload is still ticked. It would also change what the field comment promises. The smaller fix is to leave the set as it is and filter at the one point where ids leave the adapter. `getSelectMasterid` should join only ids that are both in `selected` and belong to a master in the current `data`. Hidden ids stay remembered but are never handed out. The rows are already bound from `selected.contains(info.getMasterId())`, so what the user sees ticked and what is returned then match.

I collect the matching ids into a fresh TreeSet while walking `data`. This keeps the ascending, duplicate-free order the method gives today, even if the same master appears twice in the list. The comma logic stays as it is, and so does the "" result when nothing matches. When `data` is null, nothing is listed, so the result is "". That fits `getCount` treating null data as zero rows. `getView` already calls `selected.contains` with the same master id on every bind, so calling `contains` here adds no new failure case. The javadoc of `getSelectMasterid` and the field comment need rewording. Both should say that a hidden id is kept but not returned until its master is listed again.

Take an example. Masters 12 and 5 are ticked, and the list is then reloaded with masters 5 and 8. Today `getSelectMasterid` returns "5,12", although 12 is not on the screen. After the fix it returns "5". If a later reload brings back 5, 8 and 12, both 5 and 12 bind as ticked again, and the method returns "5,12". With nothing ticked, or with no data, the result is "" either way. "Tick all" is unaffected, because `toggleAllItemsSelected` already rebuilds the set from the current data.

A test should cover these cases. It should tick ids, call `setData` with a list missing one of them, and assert that the string omits the missing id. It should then reload with that master present and assert the id returns in ascending order. A further check should assert that a list holding the same ticked master twice yields the id only once.

@@ -33,7 +33,8 @@
     /**
      * The TreeSet keeps ids unique and in ascending order, so ticking 12 and then 5 joins as
      * "5,12". setData does not clear it, so an id ticked before a reload stays ticked if that
-     * master comes back.
+     * master comes back. While its master is not in the data, such an id is kept here but not
+     * returned by getSelectMasterid.
      */
     private Set<Integer> selected = new TreeSet<>();
 
@@ -63,11 +64,22 @@
     }
 
     /**
-     * The ticked master ids joined by commas, "" when none is ticked.
+     * The ticked master ids of the masters in the current data, in ascending order and joined by
+     * commas, "" when none of them is ticked.
      */
     public String getSelectMasterid() {
+        // Only ids of masters shown now are joined: an id kept from before a reload is not
+        // checked out while its master is missing from the data.
+        Set<Integer> shown = new TreeSet<>();
+        if (data != null) {
+            for (CustomerInfo info : data) {
+                if (selected.contains(info.getMasterId())) {
+                    shown.add(info.getMasterId());
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (Integer id : selected) {
+        for (Integer id : shown) {
             // A comma goes only before the second and later ids: with ids 3 and 7 the builder
             // holds "3" and then "3,7".
             sb.append(sb.length() == 0 ? "" : ",").append(id);
